When Buddy finishes an animation in the cage, or while floating as an astronaut, the next state is chosen but the overlay from the previous state stays on. A state with no overlay can keep showing the old prop. A state that needs its own overlay, such as a queued Eat with the chosen food, can show the wrong one. Walking on the ground already handles this correctly. Every group that moves on to a new state at the end of an animation should rebuild the overlay for that new state, so the prop always matches what Buddy is doing.

In `draw`, three state groups react to `mBody.incrementAnimation()` returning -1 by moving to the next state: GROUND, CAGE and ASTRO_FLOATING. GROUND calls `mState.updateState()`, then `applyOverLay()`, then `mBody.setAnimation(mState.getState())`. Its comment says the overlay is rebuilt first so that both the overlay and the animation follow the newly chosen state. CAGE and ASTRO_FLOATING only call `updateState()` and `setAnimation(...)`. They never touch `mBody.mOverlay`.

That is the bug. `applyOverLay()` is what sets the overlay to match the current state. It builds a new `Overlay` from the state's `overlayId`, `overlayMaxStates`, `overlaySize` and paint, and it sets `mBody.mOverlay` to null when the state has no `overlayId`. In the cage and astronaut groups, the object left on `mBody.mOverlay` is whatever the previous state installed. So a state with no overlay keeps drawing the old one. A state with a different overlay shows the wrong image, probably with the wrong frame count and size as well, since those come from `overlayMaxStates` and `overlaySize` of the old state. A queued Eat reached through one of these groups would also miss its food overlay. That overlay is only built in the Eat branch of `applyOverLay()`, from `foodItem`.

Take one example: a cage state whose `overlayId` is set, followed by a state whose `overlayId` is null. When the first state's last frame is drawn and `incrementAnimation()` returns -1, the present lines set the new animation and leave `mBody.mOverlay` pointing at the first state's `Overlay`. Every later frame of the second state draws it on top. With the fix, `applyOverLay()` takes its else branch and `mBody.mOverlay` becomes null. The reverse case is a state without an overlay followed by one with an `overlayId`. Today that moves on with no overlay at all. With the fix it gets a fresh `Overlay` built from the new state's settings.

The simplest fix is to add an `applyOverLay()` call to the two branches that lack it. I want to go one step further and put the whole "move to the next state" sequence into one private helper, `advanceToNextState()`. Then all three groups run the same steps in the same order. That order is `updateState()`, `applyOverLay()`, `setAnimation(...)`, exactly as GROUND does it today. With three hand-copied versions of that sequence, two of them already differ from the third. The helper keeps the GROUND comment about why the overlay comes before the animation. GROUND still decides on `changeDirection()` and `RandomiseWalk()` before calling it, because only walking changes direction.

I considered calling `setState(...)` instead, since it already applies the overlay and sets the animation. It takes a state name, though, not "whatever comes next". The choice of the next state belongs to `mState.updateState()`, which probably also consumes anything queued through `setNextState`. So the helper has to keep calling `updateState()`.

Some edge cases. When `updateState()` picks the same state again, `applyOverLay()` builds a fresh `Overlay` for it. That already happens on the ground, so the three groups now behave alike. In ASTRO_FLOATING, `spaceCraftBitmap` is copied from the frame drawn before the transition. The frame shown at the switch still carries the old overlay, and the next call to `draw` uses the new one. That is the same one-frame lag GROUND has. The angle logic that follows reads `getStateName()` after the transition, as before, so the rotation still resets when the state is no longer "AstroFloat". CLIMBING ignores the return value of `incrementAnimation()` and never advances state from here, so it needs no change. For a "Coin" state, `applyOverLay()` still defaults `coinValue` to 2 when the value is not 2, 5 or 10, as it does elsewhere.

Nothing public changes, and callers such as the overlay view keep calling `draw(scaleX)` the same way. The only visible difference is which overlay is drawn after a cage or astronaut state ends.

A test should drive the CAGE group through the end of a state's animation and check `mBody.mOverlay` afterwards. It should be null when the next state has no `overlayId`, and a new instance when it has one. The same check should run for ASTRO_FLOATING. Existing checks on `angle` increasing during AstroFloat should still pass.

@@ -233,12 +233,7 @@
                     RandomiseWalk();
                 }
                 //go to the next animation
-               mState.updateState();
-
-                // The overlay is rebuilt before the animation is set, so both follow the newly
-                // chosen state.
-                applyOverLay();
-                mBody.setAnimation(mState.getState());
+                advanceToNextState();
             }
 
         } else if (mState.getStateGroup() == StateMachine.TOUCHED) {
@@ -259,9 +254,8 @@
             //when in the cage
             mBitmap = mBody.draw(mBitmap, scaleX < 0, false);
             if (mBody.incrementAnimation() == -1) {
-                //go to the next animation
-                mState.updateState();
-                mBody.setAnimation(mState.getState());
+                //go to the next animation, with the overlay of the new state
+                advanceToNextState();
             }
 
         } else if(mState.getStateGroup() == StateMachine.PARACHUTE)
@@ -275,9 +269,8 @@
             // rotated draw reads from a separate bitmap.
             Bitmap spaceCraftBitmap=astroBuddyBitmap.copy(mBitmap.getConfig(),true);
             if (mBody.incrementAnimation() == -1) {
-                //go to the next animation
-                mState.updateState();
-                mBody.setAnimation(mState.getState());
+                //go to the next animation, with the overlay of the new state
+                advanceToNextState();
             }
             //Update angle to get rotating motion
             if(getStateName().equals("AstroFloat")){
@@ -354,6 +347,20 @@
             }
         }
         return frameIndex;
+    }
+
+    /**
+     * Moves to the next state once the current animation has finished. Every state group that
+     * advances on its own uses this, so the overlay and the animation always follow the newly
+     * chosen state instead of keeping the overlay of the previous one.
+     */
+    private void advanceToNextState() {
+        mState.updateState();
+
+        // The overlay is rebuilt before the animation is set, so both follow the newly
+        // chosen state.
+        applyOverLay();
+        mBody.setAnimation(mState.getState());
     }
 
     public void applyOverLay(){
